In a right-to-left layout the grid dividers end up on the wrong side of the items. Space is always reserved, and the vertical line always painted, to the right of an item that is not in the last column. When columns run from right to left, the first column therefore gets a line along the outer right edge of the list, while the last two columns have none between them. Dividers should sit between neighbouring columns in either direction, with the corners under them still filled. Left-to-right grids must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves height pixels below each item and, unless isLastColumn says otherwise, width pixels to its right. onDraw then paints the drawable into that space: a bottom line, and a vertical line starting at the child's right edge plus its right margin. Both treat "right" as if it meant "towards the next column", and that only holds when columns run from left to right.

A vertical GridLayoutManager mirrors its columns when the layout direction is right-to-left: the first item of a row sits at the right and the last at the left. isLastColumn probably decides from the item's span position, so it still picks the item that ends the row, and that part is sound. What is wrong is the side. For every item before the last, the neighbour is now on the left, while the reserved space and the line stay on the right.

Take a list 300 pixels wide with three equal columns and a divider 2 pixels wide, laid out right-to-left. The first item owns 200 to 300. Today it gets a right inset of 2, so the child spans 200 to 298 and its line is painted from 298 to 300, against the outer edge. The second owns 100 to 200, and its line falls at 198 to 200, which happens to separate it from the first. The third owns 0 to 100 and is last, so it has no line, and nothing separates the second from the third at 100.

With the side chosen by direction, the first item gets a left inset of 2, its child spans 202 to 300 and its line goes from 200 to 202. The second child spans 102 to 200 with a line from 100 to 102. The third keeps 0 to 100 with no vertical line. Both inner boundaries are covered and the outer edge is clean. In left-to-right the first child still spans 0 to 98 with its line at 98 to 100, as it does now.

The bottom line needs the same care. It is stretched by width for items not in the last column so that it fills the corner under the vertical line. If only the vertical line moved, the stretch would still go right, spilling under the neighbour and leaving a hole at the left corner. So the stretch has to follow the same side: a child from 100 to 200 with width 2 gets a bottom line from 100 to 202 in left-to-right and from 98 to 200 in right-to-left. To keep this readable I take the child's outer left and right edges, margins included, once, and derive both lines from them. The vertical line still ends where the bottom line begins.

One alternative is to leave the reserved space on the right and turn isLastColumn round, so that in right-to-left the first item of a row counts as the one without a divider. That would also put lines on the inner boundaries, but the method would then answer a different question from the one its name asks, and a reader would have to know about the reversal to trust it. Choosing the side explicitly keeps the row logic alone and states the real rule: the divider goes towards the next column.

For the direction I ask ViewCompat for the layout direction of the RecyclerView itself. That belongs to the same support library that ContextCompat comes from, and it is the direction of the list that matters, not the locale, since a view can be given its own direction. Both getItemOffsets and onDraw must use the same answer, otherwise lines would be painted over content, so the check lives in one small method beside isLastColumn. Items counted as last have no side space in either direction, so they only ever get their bottom line.

The activities and fragments that use this class pass a context and a drawable resource, and nothing about that call changes. The header comment and the class comment both say "right", which becomes untrue, so they have to describe the side by the next column instead. Whether switching direction on a list that is already laid out refreshes the insets still has to be checked; a screen recreated for a new locale measures afresh.

A test should pin down the offsets for a first and a last column item in each direction: with width 2 and height 2, a first item gives 0, 0, 2, 2 in left-to-right and 2, 0, 0, 2 in right-to-left, and a last item gives 0, 0, 0, 2 in both. A second test with a recording drawable should check the bounds set in onDraw, including a child with unequal left and right margins, because that is where mixing up the two edges would show.

@@ -1,8 +1,9 @@
 /*
  * Draws grid dividers from one drawable. getItemOffsets reserves height pixels below every item
- * and width pixels to the right of items not in the last column. onDraw paints the drawable into
- * exactly that space. Both methods use isLastColumn, so the reserved space and the painted area
- * stay in step.
+ * and width pixels beside items not in the last column, on the side of the next column: the right
+ * in a left-to-right layout, the left in a right-to-left one. onDraw paints the drawable into
+ * exactly that space. Both methods use isLastColumn and isRtl, so the reserved space and the
+ * painted area stay in step.
  */
 package com.sh.hardware.huntingrock.view;
 
@@ -11,12 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 网格列表的分割线：每项下方和右侧（最后一列除外）画给定的 drawable
+ * 网格列表的分割线：每项下方和靠下一列的一侧（最后一列除外）画给定的 drawable
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,7 +36,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, isLastColumn(view, parent) ? 0 : width, height);
+        int side = isLastColumn(view, parent) ? 0 : width;
+        if (isRtl(parent)) {
+            outRect.set(side, 0, 0, height);
+        } else {
+            outRect.set(0, 0, side, height);
+        }
     }
 
     @Override
@@ -43,24 +50,34 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean last = isLastColumn(child, parent);
+            boolean rtl = isRtl(parent);
+            // The child's edges including its margins, without the space reserved for dividers.
+            int outerLeft = child.getLeft() - params.leftMargin;
+            int outerRight = child.getRight() + params.rightMargin;
+            int top = child.getBottom() + params.bottomMargin;
             // 下方
-            int left = child.getLeft() - params.leftMargin;
-            // A non-last-column item's bottom line is extended by width so it also fills the
-            // corner under its vertical divider. For example, a child from 0 to 100 with width 2
-            // gets a bottom line from 0 to 102.
-            int right = child.getRight() + params.rightMargin + (last ? 0 : width);
-            int top = child.getBottom() + params.bottomMargin;
+            // A non-last-column item's bottom line is extended by width towards the next column,
+            // so it also fills the corner under its vertical divider. For example, a child from
+            // 100 to 200 with width 2 gets a bottom line from 100 to 202, or from 98 to 200 in a
+            // right-to-left layout.
+            int left = !last && rtl ? outerLeft - width : outerLeft;
+            int right = !last && !rtl ? outerRight + width : outerRight;
             divider.setBounds(left, top, right, top + height);
             divider.draw(c);
-            // 右侧
+            // 靠下一列的一侧
             if (!last) {
-                left = child.getRight() + params.rightMargin;
+                left = rtl ? outerLeft - width : outerRight;
                 // The vertical line covers the child's height including its margins but stops
                 // above the bottom line, which already fills that corner.
-                divider.setBounds(left, child.getTop() - params.topMargin, left + width, child.getBottom() + params.bottomMargin);
+                divider.setBounds(left, child.getTop() - params.topMargin, left + width, top);
                 divider.draw(c);
             }
         }
+    }
+
+    // In a right-to-left layout the columns are mirrored, so the next column lies to the left.
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isLastColumn(View view, RecyclerView parent) {
